Topic subscribe and unsubscribe calls on the FCM courier decide whether FCM is available at the moment the method is called, not when the returned Completable is subscribed to. If FCM is not ready at the call but becomes ready later, that Completable keeps failing with "FCM has not been initialized", however often it is retried. The opposite case slips through: FCM can go away before subscription and nothing checks again. Availability should be judged afresh on every subscription, for both operations. Messages, exception type, topic name handling and threading should stay as they are.

Both topic methods read fcmClient.isAvailable in the plain body of the function, before any Rx chain exists. When it is false they return Completable.error with a ready-made FcmSubscriptionException. That object is a constant: it holds one exception and hands it to every subscriber. The comment above the check presents this as a virtue, since callers see the failure on subscription rather than as a throw, but what they see is the state at call time, possibly long out of date.

The cause is a mismatch between when the question is asked and when the work happens. A Completable is a description of work to be run on subscription, and operators such as retry or retryWhen run it again by resubscribing. Here the chain after the check is lazy in that sense, while the check that guards it is not. A caller who attaches a retry with a delay, which is the natural reaction to "has not been initialized", only replays the same failure and never reaches firebaseMessaging again.

Take subscribeTopic("/topics/news") called while isAvailable is false, with FCM becoming available before a second subscription to the same Completable. Under the present lines both subscriptions end with "Cannot subscribe FCM to topic, FCM has not been initialized". With the check made per subscription, the first still ends with that exact message, and the second passes the check, builds a TopicSubscription for "news" and goes on to the messaging lookup. For unsubscribeTopic the same sequence plays out with its own message.

The reverse order matters too. If isAvailable is true when the method is called and false by the time someone subscribes, the present code goes straight into the lookup, and what comes out then depends on that lookup. Afterwards the subscriber gets the FcmSubscriptionException that is meant for this situation. This is a difference a caller could notice, but it is the documented failure for an unavailable FCM, so I consider it part of the repair.

Completable.defer fits this directly: its lambda runs once per subscriber and returns the source to use, so the body can keep its present shape, with an early error return followed by the chain. Using fromCallable with a throw for the check and then chaining the lookup would also work, but it rearranges more for the same result. Moving the check into the flatMapCompletable lambda would be worse, because by then the messaging lookup has already been made without knowing whether FCM is there.

Where subscribeOn(ioThread()) sits deserves some care. I keep it on the inner chain, inside the deferred block, so the availability error is still emitted on the subscribing thread, as it is today, and only the lookup and the topic call move to the io thread. Putting it outside would shift the check and its error to the io thread, a change nobody asks for. One side effect is that fcmClient.firebaseMessaging() is itself now invoked at subscription instead of at the call, and anything it might throw directly arrives through onError. That suits a method returning a Completable.

Some comments have to follow. The one on the early error must say that the check belongs to each subscription. The description at the top of the file says every FCM call first checks availability, which leaves the moment open, so I make it say that sending and topic calls check anew per subscription. The note on FcmSubscriptionException speaks of calls made while FCM is unavailable, and that becomes wrong once the moment of subscription counts. The exception class and both method signatures stay put, since the completion listeners construct FcmSubscriptionException with a message and a cause.

A test should use a client whose isAvailable can be flipped. It should pin down that one Completable obtained while unavailable errors on its first subscription and gets through to the messaging lookup on a second one after the flip, that one obtained while available fails with FcmSubscriptionException if the flag drops before subscribing, and that both message texts are intact. Each case should be run for subscribing and unsubscribing, because the two methods carry separate copies of the check.

@@ -3,7 +3,8 @@
  * the messaging layer. Sending builds a RemoteMessage from the parcel, then watches FcmSender's
  * eventRelay, where FcmHandlerImpl posts the sent or failed event for each message id. A send
  * therefore completes only after FCM reports back. Registration state and token data come from
- * FcmTokenStore, and every FCM call first checks FcmClient.isAvailable.
+ * FcmTokenStore. Sending and topic calls first check FcmClient.isAvailable, anew on every
+ * subscription.
  */
 package co.brimevio.plus.fcm
 
@@ -104,27 +105,32 @@
      * FCM topic names have no "/topics/" prefix, so "/topics/news" and "news" are one topic.
      */
     override fun subscribeTopic(topic: String): Completable {
-        // Returns an error Completable at once rather than throwing, so callers see the failure
-        // when they subscribe.
-        if (!fcmClient.isAvailable) {
-            return Completable.error(FcmSubscriptionException("Cannot subscribe FCM to topic, FCM has not been initialized"))
-        }
-        // removePrefix drops only a leading "/topics/"; a name such as "a/topics/b" is kept whole.
-        val subscription = TopicSubscription(topic.removePrefix("/topics/"))
-        // The messaging lookup and the subscribe call both run on the io thread.
-        return fcmClient.firebaseMessaging()
-            .flatMapCompletable { Completable.create(TopicSubscribeCompletable(subscription, it)) }
-            .subscribeOn(ioThread())
+        // Availability is checked on each subscription, so a retry sees the current state. The
+        // failure reaches callers as an error of the Completable, not as a throw.
+        return Completable.defer {
+            if (!fcmClient.isAvailable) {
+                return@defer Completable.error(FcmSubscriptionException("Cannot subscribe FCM to topic, FCM has not been initialized"))
+            }
+            // removePrefix drops only a leading "/topics/"; a name such as "a/topics/b" is kept whole.
+            val subscription = TopicSubscription(topic.removePrefix("/topics/"))
+            // The messaging lookup and the subscribe call both run on the io thread.
+            fcmClient.firebaseMessaging()
+                .flatMapCompletable { Completable.create(TopicSubscribeCompletable(subscription, it)) }
+                .subscribeOn(ioThread())
+        }
     }
 
     override fun unsubscribeTopic(topic: String): Completable {
-        if (!fcmClient.isAvailable) {
-            return Completable.error(FcmSubscriptionException("Cannot unsubscribe FCM from topic, FCM has not been initialized"))
-        }
-        val unsubscription = TopicUnsubscription(topic.removePrefix("/topics/"))
-        return fcmClient.firebaseMessaging()
-            .flatMapCompletable { Completable.create(TopicUnsubscribeCompletable(unsubscription, it)) }
-            .subscribeOn(ioThread())
+        // Checked on each subscription, as in subscribeTopic.
+        return Completable.defer {
+            if (!fcmClient.isAvailable) {
+                return@defer Completable.error(FcmSubscriptionException("Cannot unsubscribe FCM from topic, FCM has not been initialized"))
+            }
+            val unsubscription = TopicUnsubscription(topic.removePrefix("/topics/"))
+            fcmClient.firebaseMessaging()
+                .flatMapCompletable { Completable.create(TopicUnsubscribeCompletable(unsubscription, it)) }
+                .subscribeOn(ioThread())
+        }
     }
 
     /**
@@ -190,7 +196,7 @@
     }
 
     /**
-     * Raised for topic calls made while FCM is unavailable.
+     * Raised when a topic call is subscribed to while FCM is unavailable.
      */
     class FcmSubscriptionException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
